The factory that builds an exception of a requested type around a cause fails for some ordinary exception classes. A constructor whose cause parameter is declared as a narrower type, such as Exception, is never used, even when the cause fits it. When a class has both a message-only constructor and a message-and-cause constructor, the message-only one may win. If that constructor has already fixed the cause as null, an IllegalStateException escapes the factory. The factory should find a usable constructor whenever one can carry the given cause, and should reliably return an exception that wraps it.

Today newExceptionWithCause sorts the public constructors with constructorsStringFirst, which only moves constructors that take a String ahead of those that do not. It then walks them in that order. Each parameter is filled with cause.toString() if it is exactly String, or with the cause itself if it is exactly Throwable. Any other parameter type makes the loop skip the constructor. The first constructor that instantiates wins. If the new exception's getCause() is null, the factory calls initCause(cause) and returns it.

I see two weaknesses in this, and both lead to the same result: the factory gives up, or blows up, even though the class could have held the cause. The first is the exact-match test against Throwable.class. Many checked exception types declare their cause parameter as Exception, or some other Throwable subtype. Take a class whose only public constructor is (String, Exception), and a cause of new IOException("disk"). Today the Exception parameter is neither String nor Throwable, so the constructor is skipped. The method ends in the IllegalArgumentException "No appropriate constructor for exception of type ...". The IOException would have fit that parameter perfectly.

The second weakness is in the ordering and in the initCause call together. Sorting by "takes a String" alone leaves (String) and (String, Throwable) tied. Ordering's sort is stable, so the tie keeps the order from getConstructors(), and that order is unspecified. The message-only constructor can therefore be tried first. That usually still works through initCause. But an exception class whose (String) constructor passes a null cause up to its superclass has its cause already initialised. initCause then throws IllegalStateException. Nothing in the try block catches it, so it escapes the factory as an unexpected runtime exception, even though the next constructor would have worked.

For the first issue I accept any parameter whose type is a Throwable subtype, and fill it only when the cause really is an instance of that type. If the cause does not fit, for instance an AssertionError offered to an Exception parameter, the constructor is skipped as before. Passing it would only end in an IllegalArgumentException from newInstance, which the loop swallows anyway. Skipping up front keeps the intent readable. A Throwable parameter with a null cause still gets null, as today, because I test isInstance only when the cause is non-null. I do not widen the String test to CharSequence or Object. That would let unrelated constructors match by accident.

For the ordering I keep constructorsStringFirst exactly as it is. It is public, and other code may sort with it. I add a second private ordering that prefers constructors with a Throwable-typed parameter. I combine the two with Ordering.compound, so message-taking constructors still come first, and within them the ones that also take the cause come ahead. The compound ordering is declared after both of its parts, so static initialisation sees them set. I considered only reordering and leaving initCause unguarded. But a class might have no cause-taking constructor at all, only a message constructor that nulls the cause. Such a class still throws, so the guard is needed as well.

The guard catches IllegalStateException around initCause and moves on to the next constructor. I do not return the instance without the cause. The method promises an exception that wraps the given Throwable, and quietly dropping the cause would hide the real failure. If no constructor can carry the cause, the loop falls through to the existing IllegalArgumentException. The message text and the cause attached to it stay unchanged.

With the new lines, the (String, Exception) class and the IOException cause give params of "java.io.IOException: disk" and the IOException itself. The returned exception's getCause() is that IOException. For a class with (String) and (String, Throwable), the compound ordering puts (String, Throwable) first. Its cause is set by the constructor, so initCause is never called and nothing can escape. If only the null-cause (String) constructor existed, the caller now gets the IllegalArgumentException instead of an IllegalStateException.

The tests should pin down a few cases. A class with only an Exception-typed cause parameter should get its cause. An Error cause offered to such a class should end in IllegalArgumentException. A class with a null-cause message constructor next to a cause constructor should get the cause whatever the declaration order is. A class with only the null-cause constructor should raise IllegalArgumentException, not IllegalStateException. Plain (String, Throwable) and no-argument classes must behave as they do today. I also update the method comment to describe the preference and the broader parameter matching.

@@ -27,8 +27,36 @@
                 }
             }).reverse();
 
+    private static final Ordering<Constructor<?>> constructorsThrowableFirst = Ordering.natural().onResultOf(
+            /**
+             * Returns true if the constructor takes a parameter that can hold a Throwable cause.
+             */
+            new CompatFunction() {
+                @Override
+                public Object apply(Object input) {
+                    Constructor cons = (Constructor) input;
+                    Class[] paramTypes = cons.getParameterTypes();
+                    for (Class paramType : paramTypes) {
+                        if (Throwable.class.isAssignableFrom(paramType)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }).reverse();
+
+    /**
+     * Prefers constructors taking a message, and among those the ones that also take the cause.
+     */
+    private static final Ordering<Constructor<?>> preferredConstructors =
+            constructorsStringFirst.compound(constructorsThrowableFirst);
+
     /**
      * Returns a new {@code X extends Exception} that wraps the given {@code Throwable}.
+     *
+     * <p>Constructors taking a message are tried first, preferring those that also take the cause.
+     * A cause parameter may be of any {@code Throwable} type that the given cause is an instance of.
+     * Constructors that cannot end up carrying the cause are skipped.
      */
     public static <X extends Exception> X newExceptionWithCause(
             Class<X> exception, Throwable cause) {
@@ -36,14 +64,18 @@
         List<Constructor<X>> constructors = Arrays
                 .asList((Constructor<X>[]) exception.getConstructors());
         constructorLoop:
-        for (Constructor<X> constructor : constructorsStringFirst.sortedCopy(constructors)) {
+        for (Constructor<X> constructor : preferredConstructors.sortedCopy(constructors)) {
             Class[] paramTypes = constructor.getParameterTypes();
             Object[] params = new Object[paramTypes.length];
             for (int i = 0; i < paramTypes.length; i++) {
                 Class<?> paramType = paramTypes[i];
                 if (paramType.equals(String.class)) {
                     params[i] = cause.toString();
-                } else if (paramType.equals(Throwable.class)) {
+                } else if (Throwable.class.isAssignableFrom(paramType)) {
+                    if (cause != null && !paramType.isInstance(cause)) {
+                        // The cause does not fit this parameter, e.g. an Error for an Exception
+                        continue constructorLoop;
+                    }
                     params[i] = cause;
                 } else {
                     // Constructors with other parameter types are skipped
@@ -54,7 +86,13 @@
                 Exception exceptionInstance = constructor.newInstance(params);
                 if (exceptionInstance != null) {
                     if (exceptionInstance.getCause() == null) {
-                        exceptionInstance.initCause(cause);
+                        try {
+                            exceptionInstance.initCause(cause);
+                        } catch (IllegalStateException e) {
+                            // The constructor already fixed the cause as null, so this
+                            // instance cannot carry it; try the next constructor
+                            continue constructorLoop;
+                        }
                     }
                     return (X) exceptionInstance;
                 }
